On a screen without back navigation that is the first screen of the task, a single press of the back key closes the whole app at once. That is easy to do by accident, for instance when a user means to close a dialog or a drawer. Screens should be able to ask for a second back press within a short time before the app closes, with a short hint after the first press. Screens that do not ask for this must keep closing on the first press, exactly as they do today.

Today `onBackPressed` first calls `onNavigationReset`. Then it picks one of three paths. A screen whose `hasBackNavigation` returns true goes through `onBackAction`. A screen without back navigation that is the task root calls `AppHelper.exitApp(this)` straight away. Any other screen falls to `exitScreen`. The middle path is the one that matters here. One stray press of the back key on the first screen ends the app, and nothing between the key and `exitApp` lets a screen step in. Quote screens override `hasBackNavigation`, so they are probably the screens that reach this path.

The usual remedy on this platform is "press back again to exit". The first press shows a short hint. A second press within a time window really exits. A press after the window has passed counts as a new first press. I want this as an option that each screen turns on, not as a new default. The base class serves both the quote screens and the SDK screens. Neither group asks for the confirmation today, and silently changing how every root screen responds to the back key would surprise them.

The option is a protected hook, `getExitConfirmInterval`, that returns milliseconds and defaults to 0. Zero or a negative value means "exit on the first press", which is exactly the current behaviour. A positive value turns on the two-press confirmation with that window. A second hook, `getExitHint`, supplies the text of the hint, so a screen can give its own localised string. The base class only has a plain default sentence, because it has no resources of its own that I could rely on.

A boolean switch plus a fixed window was another option. A single number covers both and keeps the choice of window with the screen, where it belongs. The file already offers `showConfirmDialog`, and a modal dialog for exiting was another path. I drop it because a dialog is heavier than the gesture calls for. It also needs a dialog object from each screen, and the only thing I know about `ConfirmDialog` is its `show` method. A `Toast` is in the platform, needs nothing from the subclass, and goes away by itself.

The mechanics live in one private method, `requestExit`, which replaces the direct `AppHelper.exitApp(this)` call in the task-root branch. It reads the interval and takes the time from `SystemClock.elapsedRealtime()`. Wall-clock time is wrong for this, because the user or the network can change it between two presses. If the interval is not positive, or a first press is recorded and lies no more than the interval back, the method clears the pending state and calls `AppHelper.exitApp(this)`. Otherwise it records the time of the press, cancels any hint still on screen, and shows a new `Toast` with `Toast.LENGTH_SHORT`. If `getExitHint` returns null, the time is still recorded but no toast is shown, so a screen can give its own feedback.

Two examples. With the default interval of 0, a back press on a root screen without back navigation goes straight to `exitApp` under both the current and the new lines. With an interval of 2000, suppose the first press comes at an elapsed time of 10000. It shows the hint and stores 10000. A second press at 11500 is 1500 after it, which is within 2000, so the app exits. If the second press came at 13000 instead, the gap of 3000 would be larger than the interval. That press would store 13000 and show the hint again rather than exit.

The pending state has to be forgotten when the screen leaves the front. Otherwise a first press, then a trip to another app, then a return and a back press could exit at once if the trip was short. It is also better not to leave a hint about exiting floating over whatever comes next. So `onPause` calls a small helper, `clearExitRequest`, before `AppHelper.leave(this)`. The helper zeroes the stored time and cancels and drops the toast. `requestExit` uses the same helper just before it exits, so the hint does not linger after the app has closed.

Zero stands for "no press pending". The elapsed clock counts from boot, so a real press never records 0 in practice, and the check `exitRequestTime > 0` keeps a fresh screen from taking its first press as the second. Exactly `interval` milliseconds apart still counts as inside the window, since the comparison is `<=`.

Other paths in `onBackPressed` do not change. `onNavigationReset` still runs first on every press, including the first press of a confirmed exit, so a screen that undoes its own navigation there does so each time. Screens with back navigation still go through `onBackAction`. Non-root screens without it still reach `exitScreen`, and so does the toolbar icon. Only the task-root branch is affected, and only when a screen opts in.

Callers keep compiling and behaving as they do. Both abstract subclasses override `getRootViewId`, `onCreate`, `onDestroy` and a few of the hooks, and they call `exitScreen`. None of that is touched. The new hooks are protected with defaults, so no subclass has to implement them. Whether some concrete screen already has a method named `getExitHint` or `getExitConfirmInterval` with a different return type still has to be checked, but that seems unlikely.

The header comment says the back key "closes the app from its first screen". With the option on, that is no longer always true on the first press, so I add to it that a second press within `getExitConfirmInterval` is needed when that value is positive, and that `onPause` forgets a pending first press. The imports grow by `android.os.SystemClock` and `android.widget.Toast`. The fields `exitRequestTime` and `exitHint` are private to the base class, so subclasses cannot get the state out of step with the clearing in `onPause`.

A test should check that a root screen with the default interval calls `exitApp` on one press. With a positive interval, it should check that one press shows the hint and does not exit, that a second press inside the window exits, and that a second press after the window shows the hint again. It should also check that pausing between two presses makes the next press count as a first one. Finally, it should confirm that a screen with back navigation never sees the hint.

@@ -3,21 +3,47 @@
  * isTitleEnabled says so, and then calls initViews. The toolbar's navigation reaches exitScreen,
  * which goes back on screens with back navigation and toggles the drawer on the others. The back
  * key goes back on the former; on the others it closes the app from its first screen, or else
- * exits the screen. While a screen is in front, initAppHelper lets it register with AppHelper, and
- * onDestroy empties the root view.
+ * exits the screen. When getExitConfirmInterval is positive, closing the app from the first screen
+ * needs a second back key within that many milliseconds; the first one shows getExitHint, and
+ * onPause forgets it. While a screen is in front, initAppHelper lets it register with AppHelper,
+ * and onDestroy empties the root view.
  */
 package com.xk.android.base.ac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.xk.android.base.util.ConfirmDialog;
 
 public abstract class XKBaseActivity extends AppCompatActivity {
+	/**
+	 * Elapsed time of the first back key that asked to close the app, or zero when none is pending.
+	 */
+	private long exitRequestTime;
+
+	private Toast exitHint;
+
+	/**
+	 * Milliseconds within which a second back key must follow the first to close the app from its
+	 * first screen; zero or less closes it on the first press.
+	 */
+	protected long getExitConfirmInterval() {
+		return 0;
+	}
+
+	/**
+	 * Text shown after the first back key while a second one is awaited; null shows nothing.
+	 */
+	protected CharSequence getExitHint() {
+		return "Press back again to exit";
+	}
+
 	protected abstract int getLayoutId();
 
 	/**
@@ -94,6 +120,7 @@
 
 	@Override
 	protected void onPause() {
+		clearExitRequest();
 		AppHelper.leave(this);
 		super.onPause();
 	}
@@ -104,9 +131,40 @@
 		if (hasBackNavigation()) {
 			onBackAction();
 		} else if (isTaskRoot()) {
-			AppHelper.exitApp(this);
+			requestExit();
 		} else {
 			exitScreen();
+		}
+	}
+
+	/**
+	 * Closes the app, or only shows the exit hint when a second back key is still needed.
+	 */
+	private void requestExit() {
+		long interval = getExitConfirmInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval <= 0 || (exitRequestTime > 0 && now - exitRequestTime <= interval)) {
+			clearExitRequest();
+			AppHelper.exitApp(this);
+			return;
+		}
+		exitRequestTime = now;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+		CharSequence hint = getExitHint();
+		if (hint != null) {
+			exitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			exitHint.show();
+		}
+	}
+
+	private void clearExitRequest() {
+		exitRequestTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
